Resuming an upload over HTTP fails outright when the device cannot say how much of the file it already holds, for example because the partial file is gone. The task should instead start over from the beginning, as a fresh upload would, unless it was paused or cancelled.

On the HTTP route an upload with operate type 2 first sends a range query, answered under task type 2119. In recallHandleSuccess the returned getTmpRange value is always passed to sendUploadFileCommand(2, nRange), whatever it is. In recallHandleError a 2119 error goes straight to uploadTaskFinishHandle(1). A resumable upload therefore dies as "failed" whenever the query errors. The same happens when the query throws, because recallHandleException forwards to recallHandleError. That is a poor outcome, since the local file is still there and a fresh upload with updateOpt 1 and range 0 is exactly what startCopyTaskCommand sends for non-resumable tasks.

I want the resume to fall back to a fresh start. On error, the task should report 3 or 4 through setTransferHandlerStatus if mIsPauseTask or mIsCancelTask is set. Otherwise it sends sendUploadFileCommand(1, 0). On success, a range of 0 or less means there is nothing to resume from. In that case I also send the fresh form instead of asking the device to resume at offset 0 or below. Only a positive range keeps the updateOpt 2 path. I prefer this to retrying the range query. A second query would most likely fail the same way, and the fresh upload reuses a command the file already sends.

The pause/cancel check matters because the error may arrive after the user has stopped the task. Restarting the upload then would ignore that decision. The comment on recallHandleException says type 2119 gives failure 1, which is no longer true, so it has to describe the new mapping. The stop-status mapping for 2120 is untouched. A test should pin down three cases: a 2119 error with neither flag set leads to an upload command with updateOpt 1 and range 0; a 2119 error with the pause flag set finishes with 3; a 2119 success with range 0 sends updateOpt 1.

For example, a range query that errors with no flags set currently ends with result 1. Afterwards it sends sendUploadFileCommand(1, 0) and the result comes from the 2120 callbacks. A query that returns 4096 still sends sendUploadFileCommand(2, 4096), exactly as now. A returned range of 0 used to send (2, 0) and now sends (1, 0).

@@ -204,9 +204,14 @@
         LogWD.writeMsg(this, Log.INFO, "recallHandleSuccess() successTypeId = " + successTypeId);
         if (successTypeId == 2119) {
             ReceiveUploadFileRangeGet receiveUploadFileRangeGet = (ReceiveUploadFileRangeGet) taskreceive.getReceiveData();
-            // The offset the device already holds becomes the resume point for the upload.
+            // The offset the device already holds becomes the resume point for the upload. With
+            // nothing held on the device there is nothing to resume, so a fresh upload starts.
             long nRange = receiveUploadFileRangeGet.getTmpRange();
-            sendUploadFileCommand(2, nRange);
+            if (nRange > 0) {
+                sendUploadFileCommand(2, nRange);
+            } else {
+                sendUploadFileCommand(1, 0);
+            }
         } else if (successTypeId == 2120) {
             uploadTaskFinishHandle(0);
         }
@@ -218,7 +223,14 @@
         long errorCode = taskreceive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this, Log.INFO, "recallHandleError() errorTypeId = " + errorTypeId + " errorCode = " + errorCode);
         if (errorTypeId == 2119) {
-            uploadTaskFinishHandle(1);
+            // Without a resume point the upload starts over from the beginning, unless the task
+            // was paused or cancelled meanwhile.
+            if (mIsPauseTask || mIsCancelTask) {
+                setTransferHandlerStatus();
+            } else {
+                LogWD.writeMsg(this, Log.INFO, "recallHandleError() range query failed, uploading from the start");
+                sendUploadFileCommand(1, 0);
+            }
         } else if (errorTypeId == 2120) {
             // An upload error after a pause or cancel reports 3 or 4 rather than a plain failure.
             setTransferHandlerStatus();
@@ -227,8 +239,8 @@
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-        // Exceptions follow the same mapping as errors: type 2119 gives failure 1, type 2120 gives
-        // a stop status.
+        // Exceptions follow the same mapping as errors: type 2119 falls back to a fresh upload,
+        // type 2120 gives a stop status.
         recallHandleError(tasksend, taskreceive);
     }
 
